The draft card for an image-prompt translation takes its heading from the draft's source label. When that label is blank, the heading is blank too, so the user cannot tell which draft the card is about. A blank label should give a heading from the opening line of the original prompt, or of the proposed prompt if the original is blank, shortened with trailing dots past 40 characters. Other labels must appear exactly as today.

The constructor copies sourceLabel into title without looking at it, and the draft card prints draft.title as its heading. The comment on the field says the label tells the reader what the draft is, but that only holds if the label contains something. With sourceLabel "" or "   " the title is that same empty or blank text, and the card gets a heading line with nothing to read in it. The cause is the plain assignment: title exists to be a heading, yet nothing makes sure it can serve as one.

The draft already carries text that identifies it, namely the prompt being translated. I prefer that to a fixed phrase, which would read the same on every unlabelled draft and would add wording that might need translating. The original prompt comes first because it is the text the user is most likely to recognise; the proposed prompt steps in only when the original is blank. I do this where title is set and leave sourceLabel itself alone, since it is a public field and part of the draft's value. Fixing it in the card instead would leave title wrong for any other reader.

A prompt can be long and run over several lines, so the heading takes only its first line with text on it and stops at 40 characters plus three dots. With label "" and original prompt "a red fox\nin snow", title is "" today and becomes "a red fox". With label "   " and original prompt "portrait of an old sailor on a wooden pier at dusk", title is three spaces today and becomes "portrait of an old sailor on a wooden pi...". A label with any visible text, say " Auto ", is returned untouched, surrounding spaces included.

A few edges need care. A null label is still stored as null, as now, so construction does not start failing for it. If the label and both prompts are all blank there is nothing better to show, and the label stays as the title. The cut must not split a surrogate pair, because prompts may contain emoji, so it moves back one char when the fortieth is a high surrogate. Blank here means what trim removes, so a label made only of wider Unicode spaces still counts as text; I accept that limit.

The comment beside the assignment claims that comparing sourceLabel alone covers title, and that stops being true. Title now depends on the label and both positive prompts, all of which are compared values, so leaving it out of equality is still sound, but the comment has to give the new reason. Tests should pin down an unchanged ordinary label, the fallback to each prompt, leading blank lines in a prompt, a line of exactly 40 characters against one of 41, an emoji across the cut, and the all-blank case.

@@ -13,7 +13,11 @@
     public final String proposedPositive;
     public final String proposedNegative;
     public final String sourceLabel;
-    /** sourceLabel as the draft card's heading reads it (app.agent.ui2.ContentLambda kind 22): the label says what the draft is. */
+    private static final int TITLE_MAX_CHARS = 40;
+    /**
+     * The draft card's heading (app.agent.ui2.ContentLambda kind 22): sourceLabel when it has text,
+     * since the label says what the draft is, otherwise the opening line of a positive prompt.
+     */
     public final String title;
 
     public ChatImageTranslationDraft(String draftId, String originalPositive, String originalNegative, String proposedPositive, String proposedNegative, String sourceLabel) {
@@ -25,9 +29,31 @@
         this.proposedPositive = proposedPositive;
         this.proposedNegative = proposedNegative;
         this.sourceLabel = sourceLabel;
-        // title is filled from sourceLabel and is left out of equals, hashCode and toString. Both
-        // fields are final and set together here, so comparing sourceLabel already covers title.
-        this.title = sourceLabel;
+        // title is left out of equals, hashCode and toString. It is worked out only from
+        // sourceLabel and the two positive prompts, so comparing those already covers title.
+        this.title = headingFor(sourceLabel, originalPositive, proposedPositive);
+    }
+
+    /** Returns sourceLabel as it stands unless it is blank and one of the prompts has text to show instead. */
+    private static String headingFor(String sourceLabel, String originalPositive, String proposedPositive) {
+        if (sourceLabel == null || !sourceLabel.trim().isEmpty()) return sourceLabel;
+        String line = openingLine(originalPositive);
+        if (line.isEmpty()) line = openingLine(proposedPositive);
+        if (line.isEmpty()) return sourceLabel;
+        if (line.length() <= TITLE_MAX_CHARS) return line;
+        // Step back one char rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(line.charAt(TITLE_MAX_CHARS - 1)) ? TITLE_MAX_CHARS - 1 : TITLE_MAX_CHARS;
+        return line.substring(0, end).trim() + "...";
+    }
+
+    /** First line of the prompt that has text on it, trimmed; empty when the prompt is blank. */
+    private static String openingLine(String prompt) {
+        String text = prompt.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') return text.substring(0, i).trim();
+        }
+        return text;
     }
 
     @Override
